Reloading the config while a chat round is open breaks that round. The round's number lives only in the in-memory config, so a reload from the console or by a player throws it away while the round stays open. The right number then stops winning. Depending on what the file holds for that key, every chat message may fail, or a message like "0" may win. Reloads should leave a running round untouched. Also, a message that matched an earlier round's number should not pay out if a newer round has opened in the meantime.

Both round starters pick a number and broadcast it to every online player. The periodic task in valtavex and the on-demand hizlioyun each add "1" to kelimeoyunulist and call getConfig().set("sayi", n). Nothing ever saves the config, so that value exists only in memory. The chat listener compares every message against getConfig().getString("sayi") while the list contains "1". The number of the running round is therefore only as stable as the in-memory config object.

That object does not survive a reload. onCommand calls saveDefaultConfig and reloadConfig in two cases: for any command from the console, and for "/valtavex reload" from a permitted player. reloadConfig rebuilds the configuration from the file on disk plus the bundled defaults, and "sayi" was never written to the file. kelimeoyunulist is a plain field, so after a reload the round is still open but its number is gone.

What happens next depends on the file and the bundled defaults. If neither has a "sayi" key, which is probably the usual case, getString returns null. String.contains(null) throws a NullPointerException, so every chat message until the next round makes the listener throw and nobody can win. If the file holds the value the plugin itself writes after a win, 0, then any message containing the digit "0" wins the open round. Neither is what the player who was shown the number expects.

The fix is to keep the live number in a field of the plugin and match against that, not against the config. I add a volatile String aktifsayi. It is volatile because the listener runs on the async chat thread while rounds open and close on the main thread. Both round starters assign it next to their existing set("sayi", n) call. The winning task sets it back to null next to set("sayi", 0). I keep the config writes exactly as they are. Something outside the plugin might read "sayi", and removing the value would change what the config shows at runtime for no gain. The config copy just stops deciding who wins.

I could re-apply "sayi" to the config after each reloadConfig call instead. That only covers the reload paths that exist today. It also means two pieces of state that must be kept in sync by hand, and any future reloadConfig call would bring the problem back. The unused kelimeoyunukelime list might look like a place for the number, but a list invites the same duplicate-entry handling that kelimeoyunulist already needs. A single nullable reference says "one number per round" directly. I leave that list alone, as the rest of the program may refer to it.

The listener now reads aktifsayi once into a local. That gives me a second guarantee nearly for free. The current payout task only checks that the round is open, not that it is still the same round. Say a message matches number X and its task is queued for two ticks later, and in those ticks someone runs the game subcommand and opens round Y. The old task then pays out round Y for a message that contained X. The queued task now compares the captured number with aktifsayi and does nothing if they differ. The existing guarantee that only the first queued winner of a round pays out is kept, because the flag check stays first and the winner still clears the flag.

A null aktifsayi means no round has set a number yet, or the last round was won. In that case the listener does nothing, which replaces the implicit reliance on the list being empty. When nobody is online at round start, the loop body never runs. Then neither the flag nor aktifsayi changes, the same as "sayi" today, and I extend the comment in the timer loop to say so. The top-of-file summary says the number is "stored in config under sayi" and is what the listener matches. That becomes misleading, so I reword it to say the number is kept in memory and copied into config.

Two examples make the difference concrete. Round number 123456789 is open and the console runs any command. Today the config is reloaded, getString("sayi") probably returns null, and a player typing "123456789" makes the handler throw inside message.contains. With the change, aktifsayi still holds "123456789", the message matches, and two ticks later the player wins. In the second example, the last win left "sayi" at 0 and a reload happens during the next round. Today a message such as "10 dakika" wins. With the change it does not match, because the comparison is against the live number.

A test should pin down that a round survives a reload. It would call hizlioyun with a player online, then reloadConfig, then feed a chat event containing the broadcast number, and expect the give command and the flag cleared. It should also check that a message with an older round's number, queued before a new hizlioyun call, pays nothing. Existing callers only construct the plugin and call hizlioyun, and that method keeps its signature and behaviour apart from also setting the field.

@@ -1,7 +1,8 @@
 /*
- * Runs a timed chat game: a random number is broadcast, stored in config under "sayi", and a round
- * is marked open by adding "1" to a list. The chat listener moves each matching message to the
- * main thread, where the first one to run while the round is open announces the winner, runs a
+ * Runs a timed chat game: a random number is broadcast, kept in memory for matching (and copied
+ * into config under "sayi"), and a round is marked open by adding "1" to a list. The chat listener
+ * moves each matching message to the main thread, where the first one to run while the round is
+ * still open on the same number announces the winner, runs a
  * console give command from config, and closes the round. Both the repeating timer and the game
  * subcommand start rounds, and config can be reloaded from the console or by permitted players.
  */
@@ -28,6 +29,13 @@
    */
   ArrayList<String> kelimeoyunulist = new ArrayList<>();
   ArrayList<Integer> kelimeoyunukelime = new ArrayList<>();
+  
+  /**
+   * The number of the open round, kept outside the config so that reloadConfig cannot replace or
+   * remove it while a round runs; null before any round has set it and after a round is won. The
+   * chat listener reads it off the main thread, hence volatile.
+   */
+  volatile String aktifsayi = null;
   
   /**
    * Built once when the plugin object is created, so a later reloadConfig does not change it.
@@ -70,8 +78,9 @@
             player.sendMessage(prefix + "##################");
             kelimeoyunulist.add("1");
             
-            // Written inside the loop, so "sayi" is updated only when at least one player is
-            // online.
+            // Written inside the loop, so "sayi" and aktifsayi are updated only when at least one
+            // player is online. The chat listener matches against aktifsayi, not the config copy.
+            aktifsayi = String.valueOf(n);
             getConfig().set("sayi", n);
           }
         }
@@ -97,20 +106,28 @@
 
     String message = event.getMessage();
     
+    // Read once, so the check and the queued payout use the same number even if a new round
+    // opens meanwhile; null means no round number is set.
+    String sayi = aktifsayi;
+    
     // The number only has to appear as a substring, so a longer message containing it also wins.
-    if (kelimeoyunulist.contains("1") && 
-      message.contains(getConfig().getString("sayi"))) {
+    if (sayi != null && kelimeoyunulist.contains("1") && 
+      message.contains(sayi)) {
       // The chat event runs off the main thread; the 2-tick delay runs the payout on it, and the
       // check below lets only the first queued winner pay out, since that task removes the flag.
+      // A message that matched an earlier round's number pays nothing once a newer round is open.
       Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
       {
         public void run() {
           if (!kelimeoyunulist.contains("1")) return;
+          if (!sayi.equals(aktifsayi)) return;
           for (Player player : Bukkit.getOnlinePlayers()) {
             player.sendMessage(prefix + "Kelime Oyununu " + p.getName() + " Kazandı Tebrikler!");
           }
           getServer().dispatchCommand(getServer().getConsoleSender(), "give " + p.getName() + " " + getConfig().getString("verilecekitem") + " " + getConfig().getString("verilecekitemsayi"));
-          // Resetting "sayi" means later messages no longer match the old number.
+          // Resetting aktifsayi means later messages no longer match the old number; "sayi" is
+          // reset alongside it so the config copy follows.
+          aktifsayi = null;
           getConfig().set("sayi", 0);
           kelimeoyunulist.removeIf("1"::equals);
         }
@@ -133,6 +150,7 @@
       player.sendMessage(prefix + n);
       player.sendMessage(prefix + "##################");
       kelimeoyunulist.add("1");
+      aktifsayi = String.valueOf(n);
       getConfig().set("sayi", n);
     }
   }
